Ichor soul particles accept bad spawn requests silently and then misbehave. A surface particle requested over a column that isn't a valid ichor source still scans the row and picks a starting depth, then vanishes at once or glides into the bad column and cuts out. A body particle asked to absorb into an entity that this client doesn't have turns into a free drifter that ignores collision. An entity id that isn't a whole number is quietly cast to some other entity. Invalid requests should be turned away at the provider, and an unsteered particle should always collide.

The three providers pass their arguments straight into the constructor, and the constructor trusts them. For mode 0 it measures `depth` as the spawn column's y plus the height of whatever fluid is there, minus the spawn y. It then grows the row outward from that column through neighbours that pass `source`. The spawn column itself is never tested. If it is plain water or air, the depth comes from the wrong fluid, and the row can still span ichor on one or both sides of it.

Take a column with no ichor source on either side. The row stays one block wide and the particle is placed at `pos.x + size + 0.02`. The lifetime is still clamped to at least 12 ticks. On the first tick, `m_5989_` finds that its own column fails `source` and calls `m_107274_`. The particle is allocated and thrown away without ever drawing. If ichor lies to the west instead, the particle starts there, glides east, and fades out as it nears the spawn column. Neither case is what the caller meant. Dropping the request is clearer, and it costs nothing.

To test the spawn column before any particle exists, I need the source check without an instance. I'll move the body of `source` into a static `isSource(ClientLevel, int x, int y, double z)` and have `source` delegate with `fluidY`. That keeps one definition of a valid column: `m_46805_` passes, the block above passes `m_60795_`, and the fluid is an `IchorFluid` for which `m_76170_` holds. `SurfaceProvider` then checks `floor(x)`, `floor(y)` and `z`, which are the same column the constructor would use, and returns null when the check fails. As far as I know, the particle engine skips a null from a provider without complaint, but that still has to be confirmed against the version this mod targets.

`BodyProvider` has two separate faults. First, `(int) dx` accepts anything. NaN becomes 0, and values past the int range clamp to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. So a NaN id homes the particle into whatever entity happens to carry id 0. I'll require `dx == Math.rint(dx)` and a value inside the int range. NaN fails the first test, infinities fail the range test, and so does 3e9.

Second, when the id is well formed but `m_6815_` returns null, the constructor gets `absorb == true` and a null target. It keeps `this.target` null, so `m_5989_` takes the free-floating branch, but `f_107219_` is set from `!absorb` and is therefore false. The result is a mode 2 mote that drifts up through blocks for up to 60 ticks. For example, dx = 42 and dy = 1 with entity 42 already gone gives exactly that today. With the new check, the provider returns null and nothing spawns.

When dy is not positive, the absorb flag was false anyway and the target was discarded. So I'll skip the lookup and pass null and false, exactly as before. I'll write the test as `!(dy > 0.0)` so that a NaN dy still means no absorption, as it does now.

Falling back to a free-floating particle for a missing target is the other option the code suggests. It would hide the fault rather than report it, though, and the particle would appear somewhere that has nothing to do with the entity it was meant for. Still, the constructor should not rely only on its callers. I'll derive `f_107219_` from `this.target == null` instead of `!absorb`. For every request the providers still let through, this gives the same value as before. But if a null target ever slips in, the free drifter collides instead of passing through walls. The existing comment about the free-floating branch stays true.

A test should check four things. A surface request over a non-ichor column yields no particle. A body request with dy > 0 and an unknown id, or with dx = NaN, yields none. A body request with dy = 0 still spawns regardless of dx. A valid surface request still produces an `IchorSoulParticle`, which the existing client test already expects to find after spawning. Callers registering the providers as constructor references are unaffected, because the provider signatures do not change.

@@ -79,7 +79,9 @@
         // Mode 2 particles are smaller (0.15 to 0.24) than the others (0.24 to 0.34).
         size = mode == 2 ? 0.150F + f_107223_.m_188501_() * 0.090F : 0.240F + f_107223_.m_188501_() * 0.100F;
         f_107663_ = size;
-        f_107219_ = mode != 0 && !absorb;
+        // Only a particle that is actually steered toward a target skips collision. Any other
+        // mode 1 or mode 2 particle collides, so it cannot drift through blocks.
+        f_107219_ = mode != 0 && this.target == null;
         f_107226_ = 0f;
         f_172258_ = 1f;
         f_107230_ = 0f;
@@ -126,13 +128,20 @@
     }
 
     /**
-     * Tests one column in row fluidY. It fails if m_46805_ fails or the block above fails
-     * m_60795_, and otherwise needs an IchorFluid state for which m_76170_ holds.
+     * Tests one column in row fluidY. See isSource.
      */
     private boolean source(int x, double z) {
-        BlockPos pos = BlockPos.m_274561_(x, fluidY, z);
-        if (!f_107208_.m_46805_(pos) || !f_107208_.m_8055_(pos.m_7494_()).m_60795_()) return false;
-        FluidState fluid = f_107208_.m_6425_(pos);
+        return isSource(f_107208_, x, fluidY, z);
+    }
+
+    /**
+     * Tests one column in row y. It fails if m_46805_ fails or the block above fails m_60795_, and
+     * otherwise needs an IchorFluid state for which m_76170_ holds.
+     */
+    private static boolean isSource(ClientLevel level, int x, int y, double z) {
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        if (!level.m_46805_(pos) || !level.m_8055_(pos.m_7494_()).m_60795_()) return false;
+        FluidState fluid = level.m_6425_(pos);
         return fluid.m_76152_() instanceof IchorFluid && fluid.m_76170_();
     }
 
@@ -259,6 +268,10 @@
         @Override
         public IchorSoulParticle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y,
                 double z, double dx, double dy, double dz) {
+            // A surface particle only makes sense on an ichor source with open air above it. If the
+            // spawn column is not one, the request is dropped instead of gliding along whatever row
+            // lies beside it with a depth measured from the wrong fluid.
+            if (!isSource(level, (int) Math.floor(x), (int) Math.floor(y), z)) return null;
             return new IchorSoulParticle(level, x, y, z, sprites, 0, null, false);
         }
     }
@@ -287,9 +300,17 @@
         @Override
         public IchorSoulParticle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y,
                 double z, double dx, double dy, double dz) {
-            // dx, cast to int, selects the entity through m_6815_, and a positive dy turns on
-            // absorption. dz is unused.
-            return new IchorSoulParticle(level, x, y, z, sprites, 2, level.m_6815_((int) dx), dy > 0.0);
+            // A positive dy turns on absorption, and dx then holds the id of the entity to absorb
+            // into, looked up through m_6815_. dz is unused. Without absorption dx is ignored.
+            if (!(dy > 0.0)) return new IchorSoulParticle(level, x, y, z, sprites, 2, null, false);
+            // An id that is not a whole number in int range cannot name an entity. A plain cast
+            // would turn NaN into 0 and clamp large values, silently picking some other entity.
+            if (dx != Math.rint(dx) || dx < Integer.MIN_VALUE || dx > Integer.MAX_VALUE) return null;
+            Entity target = level.m_6815_((int) dx);
+            // The target may not exist on this client (already removed, or never tracked). Such a
+            // particle has nothing to be drawn into, so the request is dropped.
+            if (target == null) return null;
+            return new IchorSoulParticle(level, x, y, z, sprites, 2, target, true);
         }
     }
 }
